The test for the all-components "first then another" option does not test what its name says. Each failing group pairs the wall that lacks the next used property with a second wall whose value for that property is wrong. Because one failing member is enough to fail a group in ALL mode, these assertions would still hold if the rule wrongly accepted a missing property. Other failing cases in ALL mode have the same gap, and any-component "first then another" has no failing case at all. Each failing case should fail only for the reason its comment gives.

The file checks the matching options of the components rule through a small helper, `found`. It adds a group to the filter and reports whether checking the group's first member yields no result. In ALL mode every member must meet the option. So a group fails as soon as any one member fails, and an `assertFalse` on a group of two walls proves only that at least one of them fails. It does not prove which one.

That matters most in `allComponentsFirstThenOtherFailsAComponentLackingTheOther`. Its comment says a wall with the first value but without the next used property fails. The first assertion builds the group wall("x", "a") and wall("y", "a", "x") under rule(ALL, 4, "a", "b"). Wall x has P1 = "a" and no P2. Wall y has P1 = "a" and P2 = "x", which is not "b". Now suppose the rule wrongly treated a missing P2 as acceptable, or skipped a component without it. Wall x would then pass, but wall y would still fail on its wrong P2. The group would still fail, and `assertFalse` would still hold. The line cannot tell the two behaviours apart, so the test passes whether or not the rule handles absence correctly.

The second assertion has the same flaw. With rule(ALL, 4, "a", null, "c"), wall x has only P1 = "a" and wall y has P3 = "x". Wall y fails on its wrong P3 whatever happens to wall x. So nothing in this test pins down how the rule treats a component that lacks the next used property, which is the one thing its name promises.

To fix it, the companion wall must be one that passes on its own. For the P2 case, wall("y", "a", "b") has the first value and the right second one. I show that it passes alone with an `assertTrue`, and then assert that the group of wall("x", "a") and that wall fails. Now the only member that can fail the group is the one lacking P2. If the rule ever accepted the missing property, the group would pass and the assertion would break. I also assert that wall("x", "a") fails alone. The P3 case gets the same three lines, with wall("y", "a", null, "c") as the companion.

I keep the two original assertions. They still state something true, that a wrong next value fails. I move them under a short comment saying that a wrong value of the next property fails as well. I also add that case for each wall on its own, so the wrong-value behaviour is pinned separately from the missing-value behaviour.

An alternative is to rewrite `found` so that it checks the group from every member, or compares against single-member runs automatically. I avoid that. The helper builds its group on a rule that the caller passes in. Re-running it would need a fresh rule for each member, and the rule probably keeps state between calls: the first test shows that a second member checked in the same run yields nothing. Explicit companion assertions are plainer, keep each case readable, and leave the helper's contract as it is.

The same gap appears more mildly elsewhere in ALL mode, and I close it the same way. In `allComponentsOneOfThreeAcceptsAFirstValueMatchingByWildcard`, the failing groups rely on wall("x", "a", "y", "z") and wall("x", "a") passing while the other wall fails. Neither companion is ever shown to pass. I add `assertTrue` for each of them alone, and an `assertFalse` for the propertyless wall("y") alone. That way the claim that a wall with no properties fails the group rests on that wall.

In `allComponentsExactlyOneFailsAComponentWithTwoOrNoMatches`, the failing group pairs wall("x", "a", "y") with wall("y", "a", "b"). Wall x should pass because only P1 matches. I add the single-wall `assertTrue` for it, so the failure is pinned on wall y's two matches. I also assert that wall y fails alone.

`allComponentsFirstThenSecondTestsOnlyComponentsWithTheFirstValue` shows that a wall without the first value is skipped, but only inside a group where the other wall passes. I add a group of the skipped wall("x", "x", "x") and the failing wall("y", "a", "x"). It must fail, which shows that a skipped member does not rescue a group whose other member fails. I do not assert what a group of only skipped walls gives. Nothing in the file says what that should be, and a guess would become a check on behaviour nobody has decided.

ANY mode has the opposite shape. There one passing member is enough, so a failing group with two walls already shows that each wall fails. Those cases are sound. The gap in ANY mode is a missing case, not a masked one. The OPTION4 block says both a and b must match on one wall, yet it has only passing lines. I add a group where wall("x", "a", "x") has a and wall("y", "x", "b") has b. The values are split across walls, so the group must fail. I also add wall("x", "a", "b ") with the trailing space, which the OPTION1 comment already says does not count as b. Likewise, `anyComponentFirstAloneIsFoundByAComponentWithTheFirstValue` only shows that the first value is found. I add wall("x", "x") failing, so the test would notice if any wall passed regardless.

The helper's doc comment currently says only that `found` is true when the group passes with no result. I extend it to state the ALL-mode consequence: one failing member fails the group, so a failing case pairs the member under test with a companion that passes on its own. That puts the reason for the pattern where the next reader will look, and it describes what the helper already does.

For the edge cases, the companion walls in the FirstThenOther test carry every used property with the exact wanted value, so no wildcard or absence question can make them fail. Each test still builds a fresh rule per call, as `found` requires. The P3 variants keep P2 null in both the rule and the walls, so P2 stays unused as the existing comment describes. The new `assertFalse` cases for ANY rely only on comparisons the file already documents: a trailing space does not match, and a value sits on one wall, not across two.

With these checks, the FirstThenOther test fails if the rule lets a component lacking the next used property through. The other ALL-mode failing cases name the member that fails, and ANY-mode OPTION4 gains the failing case its comment implies. No existing assertion is removed or weakened. The rule and its results are untouched; only what the tests can detect changes.

@@ -88,7 +88,11 @@
     return names;
   }
 
-  /** True when the group made of these components passes (no result). */
+  /**
+   * True when the group made of these components passes (no result). In ALL mode one failing member
+   * fails the whole group, so a failing case pairs the member under test with a companion that is
+   * shown to pass on its own.
+   */
   private static boolean found(CheckPropertiesOfComponents rule, Component... group) {
     // The group must have at least one member, since group[0] is the one checked, and each call
     // uses a fresh CheckRun.
@@ -218,14 +222,19 @@
     assertFalse(found(rule(ANY, 3, "a", "b", "c"), wall("x", "a", "b", "x"), wall("y", "a", "b")));
     assertTrue(found(rule(ANY, 3, "a", null, "c"), wall("x", "a", "x", "c")));
 
-    // ANY with OPTION4: both a and b must match on one wall, with "*a*" counting as a.
+    // ANY with OPTION4: both a and b must match on one wall, with "*a*" counting as a. Walls that
+    // share a and b between them fail, as does a wall whose b is "b " with a trailing space.
     assertTrue(found(rule(ANY, 4, "a", "b"), wall("x", "a", "b")));
     assertTrue(found(rule(ANY, 4, "a", "b"), wall("y", "a", "x"), wall("x", "*a*", "b")));
+    assertFalse(found(rule(ANY, 4, "a", "b"), wall("x", "a", "x"), wall("y", "x", "b")));
+    assertFalse(found(rule(ANY, 4, "a", "b"), wall("x", "a", "b ")));
   }
 
   @Test
   void anyComponentFirstAloneIsFoundByAComponentWithTheFirstValue() {
     assertTrue(found(rule(ANY, 4, "a"), wall("x", "a")));
+    // A wall without the first value is not found.
+    assertFalse(found(rule(ANY, 4, "a"), wall("x", "x")));
   }
 
   @Test
@@ -239,18 +248,24 @@
   @Test
   void allComponentsOneOfThreeAcceptsAFirstValueMatchingByWildcard() {
     // Every component must match at least one property: x through "*a*" and y through b. A wall
-    // with no match, or with no properties at all, fails the group.
+    // with no match, or with no properties at all, fails the group. The companion walls x pass on
+    // their own, so only wall y can fail each failing group.
     assertTrue(found(rule(ALL, 1, "a", "b", "c"), wall("x", "*a*", "y", "z"), wall("y", "x", "b", "z")));
+    assertTrue(found(rule(ALL, 1, "a", "b", "c"), wall("x", "a", "y", "z")));
     assertFalse(found(rule(ALL, 1, "a", "b", "c"), wall("x", "a", "y", "z"), wall("y", "x", "y", "z")));
+    assertTrue(found(rule(ALL, 1, "a", "b", "c"), wall("x", "a")));
     assertFalse(found(rule(ALL, 1, "a", "b", "c"), wall("x", "a"), wall("y")));
+    assertFalse(found(rule(ALL, 1, "a", "b", "c"), wall("y")));
   }
 
   @Test
   void allComponentsExactlyOneFailsAComponentWithTwoOrNoMatches() {
     // Each component must match exactly one property, so wall y with both a and b fails, and a
-    // wall matching none fails too.
+    // wall matching none fails too. Wall x passes on its own, so only wall y fails the group.
     assertTrue(found(rule(ALL, 2, "a", "b"), wall("x", "a", "y"), wall("y", "x", "*b*")));
+    assertTrue(found(rule(ALL, 2, "a", "b"), wall("x", "a", "y")));
     assertFalse(found(rule(ALL, 2, "a", "b"), wall("x", "a", "y"), wall("y", "a", "b")));
+    assertFalse(found(rule(ALL, 2, "a", "b"), wall("y", "a", "b")));
     assertFalse(found(rule(ALL, 2, "a", "b"), wall("x", "x", "y")));
   }
 
@@ -279,13 +294,26 @@
     // A wall without the first value is skipped, but a wall that has it must also match b.
     assertTrue(found(rule(ALL, 4, "a", "b"), wall("x", "x", "x"), wall("y", "a", "*b*")));
     assertFalse(found(rule(ALL, 4, "a", "b"), wall("x", "a", "x")));
+    // A skipped wall does not rescue a group whose other wall has the first value but not b.
+    assertFalse(found(rule(ALL, 4, "a", "b"), wall("x", "x", "x"), wall("y", "a", "x")));
   }
 
   @Test
   void allComponentsFirstThenOtherFailsAComponentLackingTheOther() {
     // A wall with the first value but without the next used property fails. That property is P2 in
-    // the first line and P3 when P2 is unused.
+    // the first group and P3 when P2 is unused. The companion wall y matches both and passes on its
+    // own, so only the wall lacking the property can fail the group.
+    assertTrue(found(rule(ALL, 4, "a", "b"), wall("y", "a", "b")));
+    assertFalse(found(rule(ALL, 4, "a", "b"), wall("x", "a"), wall("y", "a", "b")));
+    assertFalse(found(rule(ALL, 4, "a", "b"), wall("x", "a")));
+    assertTrue(found(rule(ALL, 4, "a", null, "c"), wall("y", "a", null, "c")));
+    assertFalse(found(rule(ALL, 4, "a", null, "c"), wall("x", "a"), wall("y", "a", null, "c")));
+    assertFalse(found(rule(ALL, 4, "a", null, "c"), wall("x", "a")));
+
+    // A wrong value of the next used property fails as well, in a group and on its own.
     assertFalse(found(rule(ALL, 4, "a", "b"), wall("x", "a"), wall("y", "a", "x")));
+    assertFalse(found(rule(ALL, 4, "a", "b"), wall("y", "a", "x")));
     assertFalse(found(rule(ALL, 4, "a", null, "c"), wall("x", "a"), wall("y", "a", null, "x")));
+    assertFalse(found(rule(ALL, 4, "a", null, "c"), wall("y", "a", null, "x")));
   }
 }
